The test of the email-sent screen's "open your email app" picker puts exactly one email app on the device. It therefore passes even if the picker shows only one of several apps, opens the same app whichever row is tapped, or lists apps that take no mail. Cover a device with two email apps and one unrelated launchable app: both email apps are listed under their own labels, the unrelated one is absent, and tapping the row of the app installed second opens that app and ends the screen. The existing single-app checks must stay.

The picker test as it stands builds one package, example.mail, labels it "Example Mail", and gives its Inbox activity two filters: SENDTO with the mailto scheme, and MAIN with LAUNCHER. It then opens the email-sent screen, clicks the button, finds the dialog fragment by its tag and takes the child at position 0 of the app list. That row must show exactly the one label, and clicking it must start the inbox component and finish the screen.

Every one of those checks is sound, but with a single app on the device they say little about choosing. A picker exists to tell apps apart, and one candidate gives it nothing to tell apart. An implementation that ties every click to the first app it finds, stops after one row, or fails to filter properly can satisfy the present assertions. The test reads only position 0 and never asks how many rows there are, so even a surplus row goes unnoticed.

What I want is a second case with three apps: two that accept mailto and one that only the launcher can start. The two email apps have to be listed, the third must not be, and the row of the second email app has to open the second email app. Those are the facts that a person with more than one mail client relies on, and the single-app case cannot establish them.

The obstacle is the setup. Registering one app takes well over a dozen statements, nearly all of them shadow plumbing, and writing that out three more times would bury the point of the case. So the registration moves into a private method, installApp, which takes the component, the label and whether the app takes mail. The package name comes from the component itself, so the two cannot drift apart, and the label stays at the call site, where the reader needs it to understand the expected row.

I consider two methods, one for any app and one for an email app that builds on it. That reads slightly better at the call, but the whole difference is one filter, so a boolean is enough for a private helper used four times. The launcher filter goes on unconditionally and the mailto filter only when takesMail is true. This makes the unrelated app differ from the email apps in precisely the property under test. An app with no launcher filter either would be a weaker control, because it could be missing from the list for another reason.

Opening the picker is the other shared piece. The click, the idling of the main looper and the lookup by tag belong together, because the fragment cannot be found until the posted work has run. Both cases need that sequence, so openPicker holds it along with the comment that explains the looper. It also asserts that the fragment is not null. Today a picker that never appears ends in a NullPointerException on the line that reads the binding; with the assertion, the failure points at the missing dialog instead.

For the existing case the values do not move. The device gets example.mail with the label "Example Mail", the child at position 0 still has to show a list holding just that text, and the click still has to start example.mail/example.mail.Inbox. The one difference in setup is that the launcher filter is now attached before the mailto filter instead of after it. The two filters answer different intents, so I do not expect the order to matter.

For the new case the apps are "Example Mail" in example.mail, "Example Post" in example.post and "Example Notes" in example.notes, the last one with takesMail false. The child count must be 2, and the texts of the rows must be the one-element lists for "Example Mail" and "Example Post". Clicking the row for "Example Post" must start example.post/example.post.Inbox and leave the activity finishing. If the notes app slipped in, the count would be 3 and the case would stop there. If every click led to the first app installed, the started component would be example.mail/example.mail.Inbox and the comparison would fail.

I do not want to pin the order of the rows. Nothing in the present test says whether they follow installation, label or whatever the package manager returns, and asserting one of these would turn an accident into a requirement. The case therefore stores each row in a map under the texts it shows, and picks the one to click from there. Comparing the key set with the expected set checks the labels without caring about positions.

A map alone would hide one fault: two rows with identical texts collapse into a single key. That is why the count is asserted separately and before the map is filled. With exactly 2 children and exactly two distinct keys, each email app has one row and no row is duplicated. The map's key type is Object, since all the case needs from the helper that collects texts is that its result compares equal to a list, just as the present assertion already assumes.

The case clicks only one of the two rows, because a click finishes the screen and a second click would act on a picker whose activity is already ending. I choose the app installed second, since a picker that clings to the first match is the most likely mistake. A picker that always opened the last one could still get through with two apps, while the single-app case keeps covering "Example Mail" by itself. Opening the screen twice within one method could close that gap, but it would make the case harder to read for little gain.

One assumption deserves checking when this runs: that the app list holds nothing but app rows. The present test already treats the child at position 0 as an app row, so a header is ruled out, and a trailing extra child is improbable. If there were one, the count would expose it immediately. Likewise, the picker probably finds its apps by the mailto filter, as the existing setup implies, so leaving the notes app out should be existing behaviour that is only now being checked.

The remaining changes follow from this. The comment at the top of the file says that one test registers a mail app so the picker has a row to show; with two such tests and an app that has to be left out, that sentence needs to say so. The imports gain the map and set types and the not-null assertion. No assertion in the existing tests is removed or relaxed.

@@ -3,8 +3,8 @@
  * waitUntil lets background work finish, and serverData reads the test server's content. The
  * forget-password test first creates an account and signs out, so the reset runs against a known
  * email while no one is logged in. The email-sent tests open that screen with an email extra and
- * the default category. One of them first registers a mail app with the package manager shadow, so
- * the picker has a row to show.
+ * the default category. The picker tests first register apps with the package manager shadow, so
+ * the picker has rows to show and, in one of them, an app to leave out.
  */
 package com.alnoro.jallator.jobs;
 
@@ -28,16 +28,52 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountJobTest extends JobTest {
+
+    /** Puts an app on the device with one activity the launcher can start; it takes mailto: only if takesMail. */
+    private void installApp(ComponentName main, String label, boolean takesMail) {
+        ShadowPackageManager device = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageInfo app = new PackageInfo();
+        app.packageName = main.getPackageName();
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = main.getPackageName();
+        app.applicationInfo.nonLocalizedLabel = label;
+        device.installPackage(app);
+        device.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        device.addIntentFilterForActivity(main, launcher);
+        if (takesMail) {
+            IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
+            mailto.addCategory(Intent.CATEGORY_DEFAULT);
+            mailto.addDataScheme("mailto");
+            device.addIntentFilterForActivity(main, mailto);
+        }
+    }
+
+    /** Clicks the email-sent screen's "open your email app" and returns the picker it shows. */
+    private EmailAppPickerDialogFragment openPicker(EmailSentActivity activity) {
+        activity.findViewById(R.id.btnOpenEmail).performClick();
+        // The picker is a dialog fragment whose commit is posted, so the main looper must run
+        // before the fragment can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        EmailAppPickerDialogFragment picker = (EmailAppPickerDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("EmailAppPicker");
+        assertNotNull(picker);
+        return picker;
+    }
 
     /**
      * BaseLoginFragment.openForgetPassword passes the email typed on the sign-in screen; the reset goes to the shop
@@ -84,34 +120,13 @@
      */
     @Test
     public void theEmailAppPickersRowOpensTheEmailApp() {
-        // Installing the package with a label makes the app known to the device; that label is
-        // what the picker row must show.
-        ShadowPackageManager device = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        PackageInfo app = new PackageInfo();
-        app.packageName = "example.mail";
-        app.applicationInfo = new ApplicationInfo();
-        app.applicationInfo.packageName = "example.mail";
-        app.applicationInfo.nonLocalizedLabel = "Example Mail";
-        device.installPackage(app);
+        // The label given to the app is what the picker row must show.
         ComponentName inbox = new ComponentName("example.mail", "example.mail.Inbox");
-        // The same activity gets both filters: SENDTO with mailto marks it as an email app, and
-        // MAIN with LAUNCHER lets it be started.
-        device.addActivityIfNotPresent(inbox);
-        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
-        mailto.addCategory(Intent.CATEGORY_DEFAULT);
-        mailto.addDataScheme("mailto");
-        device.addIntentFilterForActivity(inbox, mailto);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        device.addIntentFilterForActivity(inbox, launcher);
+        installApp(inbox, "Example Mail", true);
 
         EmailSentActivity activity = open(EmailSentActivity.class,
                 new Intent().putExtra("email", "eve.mail@mail.example").addCategory(Intent.CATEGORY_DEFAULT));
-        activity.findViewById(R.id.btnOpenEmail).performClick();
-        // The picker is a dialog fragment whose commit is posted, so the main looper must run
-        // before the fragment can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        EmailAppPickerDialogFragment picker = (EmailAppPickerDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("EmailAppPicker");
+        EmailAppPickerDialogFragment picker = openPicker(activity);
         View row = picker.binding.appList.getChildAt(0);
         assertEquals(List.of("Example Mail"), texts(row));
         row.performClick();
@@ -120,4 +135,27 @@
         assertEquals(inbox, shadowOf(activity).getNextStartedActivity().getComponent());
         assertTrue(activity.isFinishing());
     }
+
+    /** Each email app has a row under its own label, an app that takes no mail has none, and a row opens its own app. */
+    @Test
+    public void theEmailAppPickerListsEveryEmailAppAndNoOther() {
+        installApp(new ComponentName("example.mail", "example.mail.Inbox"), "Example Mail", true);
+        ComponentName second = new ComponentName("example.post", "example.post.Inbox");
+        installApp(second, "Example Post", true);
+        installApp(new ComponentName("example.notes", "example.notes.Main"), "Example Notes", false);
+        EmailSentActivity activity = open(EmailSentActivity.class,
+                new Intent().putExtra("email", "eve.mail@mail.example").addCategory(Intent.CATEGORY_DEFAULT));
+        EmailAppPickerDialogFragment picker = openPicker(activity);
+        assertEquals(2, picker.binding.appList.getChildCount());
+        // The order of the rows is left open, so each row is kept under the texts it shows.
+        Map<Object, View> rows = new HashMap<>();
+        for (int i = 0; i < picker.binding.appList.getChildCount(); i++) {
+            View row = picker.binding.appList.getChildAt(i);
+            rows.put(texts(row), row);
+        }
+        assertEquals(Set.of(List.of("Example Mail"), List.of("Example Post")), rows.keySet());
+        rows.get(List.of("Example Post")).performClick();
+        assertEquals(second, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertTrue(activity.isFinishing());
+    }
 }
